The rating-prompt thresholds are loaded by state (0 = New_, 1 = Exist_, 2 = RemindLater_), but afterwards nobody can tell which set the fields hold. A state 1 load also leaves the three LoginClub thresholds carried over from an earlier load, or at 0, with no way to detect it. Callers deciding whether to prompt need to know which set is in effect for the event thresholds and for the LoginClub thresholds. Unrecognised states must still change nothing.

Today `loadPromptThresholds` switches on `state` and writes a group of static fields from integer resources. Cases 0 and 2 write all seven thresholds. Case 1 writes only the bill pay, transfer, RDC and login event thresholds. Any other value falls out of the switch and changes nothing. Once the method returns, the fields are just numbers. Nothing records which state produced them, and nothing records whether the three LoginClub fields came from the same load as the others. The javadoc describes the carry-over, but a caller can only act on it if it tracks the last call itself.

I want two pieces of state next to the thresholds. `loadedState` holds the last state the method actually applied. `loginClubState` holds the state whose LoginClub values are currently in the fields. Both start at -1, meaning nothing has been loaded. I also want a small query, `loginClubMatchesLoadedState`, that says whether the two groups come from the same set. That is the question a caller really has after a state 1 load.

I could set the tracking fields inside each case, but that repeats the same assignment three times. It would also make case 1's special handling easy to get wrong later. I prefer one spot after the switch instead. I add a `default: return;` branch so unrecognised states leave the tracking untouched, just as they leave the thresholds untouched today. After the switch, `loadedState = state` always runs. `loginClubState` is updated only when `state != 1`, which matches exactly which cases write the LoginClub fields. I leave the existing `loaded` flag alone. The method never sets it, so callers probably manage it themselves, and changing its meaning here could break them. I also keep the case labels as bare 0, 1 and 2 so the switch reads as before.

Here is one example. Call with 0 and then 1. Today the event thresholds hold Exist_ values, the LoginClub thresholds still hold New_ values, and a caller cannot tell this apart from a fresh state 0 load. With the change, the same sequence leaves `loadedState` at 1 and `loginClubState` at 0, so `loginClubMatchesLoadedState()` returns false. Here is a second example. Call with 1 as the very first load. The LoginClub fields stay at 0 as today, `loadedState` becomes 1 and `loginClubState` stays -1. The query returns false because -1 differs from 1. Before any load at all, `loadedState` is -1, and the query's explicit check returns false there too.

On edge cases, a call with 5 after a call with 2 must keep `loadedState` at 2 and `loginClubState` at 2. The early return guarantees this. Repeated state 1 calls never move `loginClubState`, which is right, because those fields are never rewritten. The javadoc's statement that other states change nothing stays true. I extend the javadoc with a sentence pointing at the new tracking so the documented carry-over comes with a way to detect it.

A test should pin down the initial -1 values, and the sequences 0→1, 1 alone, 2→1→0 and 2→5 with their expected pairs of tracking values. It should also check the query's result for each. That needs `Utils.getInteger` to return fixed values, or a resource setup under the test runner. The new fields are static, so tests also have to reset them between runs.

@@ -19,10 +19,21 @@
     public static int transferLoginClubThreshold;
     public static int rdcLoginClubThreshold;
 
+    /** The state most recently applied by loadPromptThresholds (0, 1 or 2), or -1 if none yet. */
+    public static int loadedState = -1;
+
+    /**
+     * The state whose LoginClub thresholds are currently in the fields: 0 or 2, or -1 if neither
+     * has been loaded yet. State 1 does not change it, since it does not set those fields.
+     */
+    public static int loginClubState = -1;
+
     /**
      * State 1 sets only four fields, so the three LoginClub thresholds keep whatever an earlier
      * call left, or 0 if none ran. For example, calling with 0 and then 1 leaves
      * billPayLoginClubThreshold at its New_ value. Any state other than 0, 1 or 2 changes nothing.
+     * loadedState and loginClubState record which set each group of fields came from, so callers
+     * can tell when the LoginClub thresholds are carried over from an earlier call.
      */
     public static void loadPromptThresholds(int state){
 
@@ -51,6 +62,21 @@
                 rdcLoginClubThreshold = Utils.getInteger(R.integer.RemindLater_NumRDCLoginClubEventToPrompt);
                 loginEventThreshold = Utils.getInteger(R.integer.RemindLater_NumLoginEventsToPrompt);
                 break;
+            default:
+                return;
+        }
+
+        loadedState = state;
+        if (state != 1){
+            loginClubState = state;
         }
     }
+
+    /**
+     * Returns true when the LoginClub thresholds come from the same set as the event thresholds.
+     * This is false before any load and after a state 1 load.
+     */
+    public static boolean loginClubMatchesLoadedState(){
+        return loadedState != -1 && loginClubState == loadedState;
+    }
 }
